Profile colours are not stable when neither the table id nor the identity gives a usable number. With no positive table id and an identity that is empty, non-numeric or, in most cases, negative, each request for the colour can return a different palette entry, so one person can change colour between views or redraws. A profile's own colour also depends on whether its identity or its table id was set first. The same table id and identity should always give the same colour, in any setting order. Colours for positive table ids and non-negative numeric identities must stay as they are.

The colour choice in getProperProfileColor has three steps. A positive table id picks the slot by its remainder modulo 8. Otherwise the identity is parsed as a long and its remainder is used. If that does not work, a new Random picks any slot. The last step is the problem: the result is not remembered anywhere, so two calls with identical arguments can disagree.

This matters because callers use the static method directly and treat its result as a property of the person. One screen colours three image views for the same profile through three separate calls, and a list adapter asks for the colour from an item's ids. With a table id of 0 and an identity that is not a number, those three views could each get a different colour, and a row would probably change colour when it is bound again.

Negative identities reach the random step by a less obvious route. Java's remainder keeps the sign of the left operand, so "-3" gives index -3, the array access throws, and the broad catch of Exception swallows it. A negative multiple of 8 such as "-8" gives remainder 0 and already gets slot 0. So the catch block hides an indexing mistake as well as the expected NumberFormatException.

A second weakness is in the setters. setUserTableId recomputes profileColor from the current identity, but setUserIdentity only refreshes the formatted id. If the table id is set to 0 first and the identity "13" afterwards, the stored colour is whatever the random step produced for the earlier identity, and it stays that way. The comment on setUserTableId asks callers to follow an order instead of the class coping with either one.

I want the colour to be a pure function of the two arguments. Remembering the random pick in the instance would not be enough, because the static callers have no instance to hold it, and a shared map from identity to colour would still give new colours after a restart. Deriving the slot from the identity text needs no state at all. String.hashCode suits this, since its formula is laid down in the language's library documentation and does not vary between runs.

For the arithmetic I put one small private helper behind all the branches. It takes a long, reduces it by the palette length and adds the length when the remainder is negative. That covers negative identities and negative hash codes alike. It also removes the hard-coded 8, so the comment asking people to keep the number and the array in agreement is no longer needed. The palette has eight entries today, so dividing by its length changes nothing for inputs that already worked.

Some values show the difference. A table id of 13 gives slot 5, 0xFF848FF5, under both the present and the new logic, and so does table id 0 with identity "13". Table id 0 with identity "abc" gives a random slot today; its hash code is 96354, which leaves 2, so it will always give 0xFFAFE67C. Identity "-3" is random today and will wrap to slot 5, while "-8" keeps slot 0.

A null or empty identity without a positive table id contains nothing to tell one person from another, so I give it the first palette entry. All such profiles then share one colour, which is less varied than now, but a steady neutral choice is better than one that flickers. A digit string too long for a long fails to parse and goes through the hash code like any other text. With the indexing mistake gone, the catch can be narrowed to NumberFormatException, so a real fault would no longer be hidden.

On the instance side, setUserIdentity will call setProperProfileColor after updateFormatedUid. Keeping it second means a null identity still fails in updateFormatedUid as it does now, before the colour is touched. The noticeable effect is that a profile given only an identity gets its colour at once, without waiting for a table id. When JSON is parsed, the identity is set first and the colour is computed again when the table id arrives, so a positive table id still decides. The comments about setting order need rewording, and the Random import goes.

A test should pin down that repeated calls with (0, "abc"), (0, ""), (0, null) and (0, "-3") each return one fixed value, with the exact slots above. It should also check that several positive table ids and non-negative numeric identities still match their remainder modulo 8. For the setters, two profiles given the same table id of 0 and the same identity in opposite orders should end with the same colour. The stored colour is probably easiest to observe through the text form of the object, which I still have to check.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,12 +236,13 @@
     }
 
     /**
-     * Recomputes formatedUId at once; a null identity throws NullPointerException in
-     * updateFormatedUid, so pass a string.
+     * Recomputes formatedUId and profileColor at once; a null identity throws
+     * NullPointerException in updateFormatedUid, so pass a string.
      */
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
         updateFormatedUid();
+        setProperProfileColor();
     }
 
     public void setEmail(String email) {
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Also recomputes profileColor, which reads userIdentity, so set the identity first if it is
-     * to serve as the color fallback.
+     * Also recomputes profileColor. setUserIdentity does the same, so the two can be set in either
+     * order.
      */
     public void setUserTableId(long userTableId) {
         this.userTableId = userTableId;
@@ -379,8 +379,8 @@
     }
 
     /**
-     * Eight entries; the two modulo branches in getProperProfileColor hard-code 8, while the
-     * random branch uses the array length, so keep the two in agreement.
+     * Eight entries. getPaletteColor wraps by the array length, so changing the number of entries
+     * moves existing profiles to other colors.
      */
     public final static int[] profileColors = new int[] { 0xFFF58484, 0xFFF5D384,
             0xFFAFE67C, 0xFF7DE898, 0xFF84CAF5, 0xFF848FF5, 0xFFE884F5,
@@ -388,30 +388,35 @@
             0xFFF584A6 };
 
     /**
-     * Picks a palette slot in up to three steps. A positive table id uses id mod 8, so 13 gives
-     * slot 5. Otherwise a numeric identity uses its value mod 8. Failing both, a random slot is
-     * used.
+     * Picks a palette slot from the arguments alone, so equal arguments always give the same
+     * color. A positive table id is used first, so 13 gives slot 5. Otherwise a numeric identity
+     * uses its value and any other text uses its hash code. A null or empty identity gets slot 0.
      */
     public static int getProperProfileColor(long userTable, String uIdentity) {
-        if (userTable > 0)
-            return profileColors[(int) (userTable % 8l)];
-        else {
-
-            // A non-numeric identity throws NumberFormatException, and a negative one yields a
-            // negative index that throws; both are caught and fall through to the random pick.
-            try {
-                if (uIdentity != null && uIdentity.length() > 0) {
-                    long uid = Long.parseLong(uIdentity);
-                    return profileColors[(int) (uid % 8l)];
-                }
-            } catch (Exception e) {
-            }
-
-            // The random pick is not remembered, so two calls for the same profile without a
-            // usable id or identity can give different colors.
-            Random ran = new Random();
-            return profileColors[ran.nextInt(profileColors.length)];
-        }
+        if (userTable > 0) {
+            return getPaletteColor(userTable);
+        }
+        if (uIdentity == null || uIdentity.length() == 0) {
+            return getPaletteColor(0);
+        }
+        try {
+            return getPaletteColor(Long.parseLong(uIdentity));
+        } catch (NumberFormatException e) {
+            // The formula of String.hashCode is documented, so the slot is the same in every run.
+            return getPaletteColor(uIdentity.hashCode());
+        }
+    }
+
+    /**
+     * Wraps any number onto the palette. The remainder of a negative number is negative or 0, so
+     * -3 is shifted up to slot 5.
+     */
+    private static int getPaletteColor(long number) {
+        int slot = (int) (number % profileColors.length);
+        if (slot < 0) {
+            slot += profileColors.length;
+        }
+        return profileColors[slot];
     }
 
     public void setBirthday(String birthday) {
@@ -561,8 +566,8 @@
     public static Profile getProfileFromJsonObject(String TAG, JSONObject jsonObject) {
         try {
             Profile profile = new Profile();
-            // Set first because the name fallback and the color computed in setUserTableId both
-            // read the identity.
+            // The identity is required, so it is read before any other key. The color it gives is
+            // computed again in setUserTableId below, where a positive table id takes over.
             profile.setUserIdentity(jsonObject.getString(RequestKeys.KEY_UID));
             profile.setProfileType(jsonObject.optInt("pType", 1));
             if (jsonObject.has("isFlr")) {
